The history naming in RedoUndoManager repeats the same file-name building in every branch of the save, undo and redo methods. Each method also carries a temporary result variable it hardly needs, and isLast and isFirst wrap their conditions in an if and a flag. This makes the position logic harder to read and easy to get out of step. I want the logic stated once and kept short, with every result, including the edge cases, unchanged.

getFileNameToSave, getUndoFileName and getRedoFileName all follow the same shape. Each declares returnFileName as an empty string, runs an if/else that adjusts mCurrentPosition or mCurrentCount, and in almost every branch assigns mCurrentPosition + ".png" before returning the variable. The only real difference between branches is how the position moves. Building the name is copied six times. isLast and isFirst do the same with a boolean: they start returnValue at false, return true inside an if, and otherwise return returnValue, which is just a long way of returning the condition.

I want to state the naming rule once, in a small private method that formats mCurrentPosition as the numbered PNG name. Each public method then only moves the position and returns that helper's result. getRedoFileName shrinks to a single guard. The old branch for "already at the newest file" only rebuilt the current name, so inverting its test gives (mCurrentPosition+1) < mCurrentCount, which increments the position before the common return. I keep the existing comment there because it still describes what happens. isLast and isFirst return their expressions directly.

One branch must not go through the helper. In getUndoFileName, the mCurrentPosition <= 0 case returns the literal "0.png" even when the position is still -1, before any save. The helper would produce "-1.png" there. So that branch keeps its literal and returns early. The redo method behaves the other way round. With a count of 0 and a position of -1, the old code already returned "-1.png" through mCurrentPosition + ".png". Routing it through the helper keeps exactly that. I am keeping these quirks deliberately, because the activity probably loads whatever name comes back, and this change is only about structure.

Some examples give the same values before and after. Three non-reset saves return 0.png, 1.png and 2.png, leaving the count at 3 and the position at 2. A reset save then sets the position to 0 and returns 0.png with the count still 3. The next undo sees mResetFlag, clears it, moves to 2 and returns 2.png. A redo at that point sees that 2+1 is not below 3, so it leaves the position alone and returns 2.png again. Two further undos return 1.png and then 0.png, and a third returns the literal 0.png without moving. isLast is true right after the reset save, because the reset flag is set and the count is above 1. isFirst is false there, and becomes true once the undos bring the position back to 0.

Nothing public changes name or signature, and the calls the activity makes on this class compile and behave as before. A test should pin down the sequence above. It should also cover the two edge cases around the initial state: a second undo on a fresh manager returns "0.png", and redo after resetValues returns "-1.png". Together these show the early-return branch and the shared helper keep their distinct outputs.

@@ -24,21 +24,20 @@
      * save then returns 0.png with the count still 3.
      */
     public String getFileNameToSave(boolean isReset) {
-        String returnFileName = "";
-        
         mResetFlag = isReset;
         
         if (mResetFlag && mCurrentCount > 0 ) {
             mCurrentPosition = 0;
-            returnFileName = mCurrentPosition + ".png";
         } else {
             ++mCurrentCount;
             ++mCurrentPosition;
-            
-            returnFileName = mCurrentPosition + ".png";
         }
         
-        return returnFileName;
+        return getCurrentFileName();
+    }
+
+    private String getCurrentFileName() {
+        return mCurrentPosition + ".png";
     }
 
     public void resetValues() {
@@ -47,59 +46,35 @@
     }
 
     public String getUndoFileName() {
-        String returnFileName = "";
-        
         // The first undo after a reset jumps to the newest saved file: with a count of 3, it
         // returns 2.png.
         if (mResetFlag) {
             mResetFlag = false;
             mCurrentPosition = mCurrentCount - 1;
-
-            returnFileName = mCurrentPosition + ".png";
         } else if (mCurrentPosition <= 0) {
-            returnFileName = "0.png";
+            return "0.png";
         } else {
             --mCurrentPosition;
-            
-            returnFileName = mCurrentPosition + ".png";
         }
         
-        return returnFileName;
+        return getCurrentFileName();
     }
 
     public String getRedoFileName() {
-        String returnFileName = "";
-        
         // At the newest file, returns the current name again instead of moving.
-        if ((mCurrentPosition+1) >= mCurrentCount) {
-            returnFileName = mCurrentPosition + ".png";
-        } else {
+        if ((mCurrentPosition+1) < mCurrentCount) {
             ++mCurrentPosition;
-            
-            returnFileName = mCurrentPosition + ".png";
         }
         
-        return returnFileName;
+        return getCurrentFileName();
     }
     
     public boolean isLast() {
-        boolean returnValue = false;
-        
-        if ((mResetFlag && mCurrentCount > 1) || (mCurrentPosition+1) == mCurrentCount) {
-            return true;
-        }
-        
-        return returnValue;
+        return (mResetFlag && mCurrentCount > 1) || (mCurrentPosition+1) == mCurrentCount;
     }
 
     public boolean isFirst() {
-        boolean returnValue = false;
-        
-        if ((!mResetFlag || mCurrentCount <= 1) && (mCurrentPosition == 0)) {
-            return true;
-        }
-        
-        return returnValue;
+        return (!mResetFlag || mCurrentCount <= 1) && (mCurrentPosition == 0);
     }
 
     public boolean isReset() {
